Schema validation of a table loses errors when two differences share a name. If a column and a single-field index or key are both wrong and are both called "customer_id", only one of them is returned. Whoever fixes the schema then sees the second problem only on the next validation. Please make every difference show up in a single run. The rows returned today should keep their names and message codes. A difference that is hidden today should appear as an additional row, with its message code in parentheses after the item name. A missing table must still give exactly one row.

The validator compares one required table with the database in three passes, over columns, indexes and keys. Each pass has its own processor, and each processor collects a map from an item name to a message code. At the end getErrors takes the column processor's map, calls putAll with the index errors and then with the key errors, and hands the result to selectInsertedErrors. The comment above that merge already admits that equal names overwrite each other.

That is not a rare coincidence, because the names come from the same vocabulary. A column error is stored under the column name. A missing or extra index or key error is stored under its field names joined with commas, so for a single field the joined name is simply the column name again. Any missing or extra error for a single-column index or key therefore competes with its own column for one slot in the map.

The most ordinary case is a database that lags behind the definition. Suppose the required table gains a column customer_id together with an index on it, and no key covers that index. The column pass stores customer_id with missing_table_column and the index pass stores customer_id with missing_table_index. After the first putAll only missing_table_index is left, so the report speaks of an index and never says that the column itself is absent.

The loss also exists inside a single pass. The index processor writes missing entries first, then extra ones, into the same HashMap under the same kind of name. If a missing and an extra index over field a are ever reported together, for instance because they differ in something other than their fields, the extra one replaces the missing one. Whether the checker pairs such indexes as a mismatch instead is something I would have to check, but the collection should not depend on it. The key processor has the same shape.

So the cause is the container, not the comparison. A map with one message code per name cannot hold two findings for one name, whichever order the passes run in. I want one collector for the whole run, SchemaErrors, that keeps a list of codes for each name, and I want all three processors to report into it. The merging step in getErrors then disappears, and collisions within a pass and between passes are treated by the same code.

The final form still has to be a Map from String to String, because that is what getErrors passes to selectInsertedErrors. I leave that contract alone, since other validators probably use the same method. This means the collector has to give each finding a distinct name when it flattens its content, and the question is which finding keeps the plain one.

I let the most recently reported code keep the plain name, because that is exactly the entry that survives today. For customer_id the result still contains customer_id with missing_table_index, and in addition customer_id (missing_table_column) with missing_table_column. Anything that already reads the first row finds it unchanged. Letting the column win might read more naturally, but it would change the message of an existing row for no real gain.

Joining the codes into one value, such as two codes separated by a comma, is the tempting alternative, as it needs no new names. I reject it because a message code is probably looked up somewhere to produce text, and a combined value would match no entry. The codes stay single and intact, and only the name of the additional row is decorated.

For the decoration I considered the kind of item, giving customer_id (column). That is shorter, but it is not always unique: a missing index, an extra index and a wrong key over the same field would yield two rows both qualified as index, and one would be lost again. The message code tells apart every pair of different findings under one name, so using it as the qualifier closes the gap completely, apart from an item literally named in that form.

A missing table needs care. The notExists method lives in the shared base, so each pass that finds no table reports the table name with missing_table. Today those entries collapse because the maps agree. In the collector, add first removes an equal code from the list and then appends it, so a repeated report remains one entry. With a table called orders, three reports give the list with one missing_table, and the flattened map has the single row orders.

The same rule covers two extra indexes over identical fields. They have the same name and the same code, so the row would say nothing new the second time, and they stay one row as they are now. Removing before appending, rather than skipping a known code, also means that the last report always decides the plain name, just as repeated put calls do at present.

Sharing the collector means that the processors need it when they are created. The base class takes it in a constructor and offers addError to the subclasses. The key processor currently gets its constructor from AllArgsConstructor, which would only accept the meta and could not pass the collector upwards, so it receives a written constructor with both arguments. With that, both the AllArgsConstructor and the Getter imports have no purpose any more. The conditions that suppress a missing index covered by a key, or an extra key covered by an index, remain where they are.

The public side does not move. SystemValidatorRegistry creates the validator from a table and registers it under getValidatorName, and neither the constructor nor that name is involved. What a consumer can notice is more rows, and names with a parenthesised code among them. Two things are worth checking outside this class: that the name column of the temporary table is wide enough for the longer names, and that nobody treats the name strictly as a database identifier.

A test should pin down the customer_id case with both rows and their exact names and codes, since that is the promise being made. Beside it I would want a table whose differences all have distinct names, to show that no name is decorated without need, and a missing table that yields exactly one row. A key and a column colliding on id, with extra_table_key_exists kept under the plain id and mismatched_table_column under id (mismatched_table_column), covers the last pass.

@@ -2,9 +2,10 @@
  * Compares one expected jOOQ table against the database structure held in the context's
  * InMemoryMeta and reports differences as error rows. getErrors runs TableDifferenceChecker three
  * times, over columns, indexes and unique keys. Each pass uses its own processor that turns
- * missing, extra and mismatched items into a map from an item name to a message code. The three
- * maps are merged, inserted into a temporary table through selectInsertedErrors, and the select
- * reading that table is returned.
+ * missing, extra and mismatched items into pairs of an item name and a message code. All passes
+ * report into one SchemaErrors collector, which keeps every error even when names coincide. Its
+ * content is inserted into a temporary table through selectInsertedErrors, and the select reading
+ * that table is returned.
  */
 package com.garnolor.one.metadata.support.validations;
 
@@ -12,6 +13,7 @@
 import com.garnolor.one.metadata.db.impl.tables.InMemoryMeta;
 import com.garnolor.one.metadata.db.impl.tables.TableDifferenceChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import lombok.AllArgsConstructor;
-import lombok.Getter;
 import lombok.Value;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +45,8 @@
         connection.getDsl();
         Table<?> existing = meta.getTableForName(table.getName());
 
-        MmdTableColumnValidationDiffProcessor columnDiffProcessor = new MmdTableColumnValidationDiffProcessor();
+        SchemaErrors errors = new SchemaErrors();
+        MmdTableColumnValidationDiffProcessor columnDiffProcessor = new MmdTableColumnValidationDiffProcessor(errors);
         // The checker resolves each required table to its database counterpart by name through the
         // meta.
         TableDifferenceChecker tableDifferenceChecker = new TableDifferenceChecker(t -> meta.getTableForName(t.getName()));
@@ -53,20 +54,17 @@
         // difference built from meta-backed selectors.
         tableDifferenceChecker.checkTable(table, columnDiffProcessor);
 
-        MmdTableIndexValidationDiffProcessor indexDiffProcessor = new MmdTableIndexValidationDiffProcessor();
+        MmdTableIndexValidationDiffProcessor indexDiffProcessor = new MmdTableIndexValidationDiffProcessor(errors);
         tableDifferenceChecker.checkTable(table, indexDiffProcessor, TableDifferenceChecker.
                 getIndexDifference(existing, table, getIndexesSelector(meta), TableDifferenceChecker.getTablesIndexesStreamFunction()));
 
-        MmdTableKeyValidationDiffProcessor keyDiffProcessor = new MmdTableKeyValidationDiffProcessor(meta);
+        MmdTableKeyValidationDiffProcessor keyDiffProcessor = new MmdTableKeyValidationDiffProcessor(errors, meta);
         tableDifferenceChecker.checkTable(table, keyDiffProcessor, TableDifferenceChecker.
                 getKeyDifference(existing, table, getKeysSelector(meta), TableDifferenceChecker.getTablesKeysStreamFunction()));
 
-        // The column processor's own map becomes the result, so later putAll calls overwrite equal
-        // keys; a column "id" and a single-field key "id" leave only the key's message.
-        Map<String, String> errors = columnDiffProcessor.getErrors();
-        errors.putAll(indexDiffProcessor.getErrors());
-        errors.putAll(keyDiffProcessor.getErrors());
-        return selectInsertedErrors(connection, validationContext.getMmdDbStructuresProvider(), errors);
+        // A column "id" and a single-field key "id" may both be reported; the key keeps the plain
+        // name and the column's error gets a qualified one.
+        return selectInsertedErrors(connection, validationContext.getMmdDbStructuresProvider(), errors.toErrorsByName());
     }
 
     /**
@@ -100,23 +98,63 @@
     }
 
     /**
+     * Errors found by all passes over one table. One item name may carry several message codes,
+     * for example when a column and a single-field index on it are both missing.
+     */
+    private static class SchemaErrors {
+
+        /**
+         * Message codes by item name, the most recently reported code last.
+         */
+        private final Map<String, List<String>> messageCodes = new HashMap<>();
+
+        void add(String name, String messageCode) {
+            List<String> codes = messageCodes.computeIfAbsent(name, n -> new ArrayList<>());
+            // The same error may be reported by several passes, as a missing table is, and has to
+            // stay a single one.
+            codes.remove(messageCode);
+            codes.add(messageCode);
+        }
+
+        /**
+         * Gives every error a name of its own. The last reported code keeps the plain item name,
+         * earlier ones are named like "id (missing_table_column)".
+         */
+        Map<String, String> toErrorsByName() {
+            Map<String, String> errorsByName = new HashMap<>();
+            messageCodes.forEach((name, codes) -> {
+                int last = codes.size() - 1;
+                codes.subList(0, last).forEach(code -> errorsByName.put(name + " (" + code + ")", code));
+                errorsByName.put(name, codes.get(last));
+            });
+            return errorsByName;
+        }
+    }
+
+    /**
      * Processor converting the native diff output ("missing", "mismatched",...) to the name/messageCode form for validation results.
      */
-    @Getter
     private static abstract class ValidationDiffProcessorBase<IT, OT extends Comparable<OT>, MT>
             implements TableDifferenceChecker.DiffProcessor<IT, OT, MT> {
 
-        /**
-         * Keyed by item name, so a second error for the same name replaces the first, and each
-         * name is reported at most once per processor.
-         */
-        private final Map<String, String> errors = new HashMap<>();
-
         private static final String MISSING_TABLE = "missing_table";
+
+        /**
+         * Shared by the processors of all passes.
+         */
+        private final SchemaErrors errors;
+
+        protected ValidationDiffProcessorBase(SchemaErrors errors) {
+            this.errors = errors;
+        }
+
+        protected void addError(String name, String messageCode) {
+            errors.add(name, messageCode);
+        }
 
         public void notExists(Table<?> required) {
             // A missing table is reported under the table's own name, not under any column.
-            getErrors().put(required.getName(), MISSING_TABLE);
+            addError(required.getName(), MISSING_TABLE);
         }
 
         /**
@@ -129,20 +167,28 @@
     private static class MmdTableColumnValidationDiffProcessor extends
             ValidationDiffProcessorBase<Field<?>, TableDifferenceChecker.Column, TableDifferenceChecker.ColumnMismatch> {
 
+        MmdTableColumnValidationDiffProcessor(SchemaErrors errors) {
+            super(errors);
+        }
+
         public void existsDifferent(Table<?> required, Table<?> existing,
                                     TableDifferenceChecker.DiffProcessor.Difference<Field<?>, TableDifferenceChecker.Column, TableDifferenceChecker.ColumnMismatch> difference) {
-            // Column errors are keyed by the column name alone.
-            difference.getMissing().forEach(f -> getErrors().put(f.getName(), "missing_table_column"));
-
-            difference.getExtra().forEach(f -> getErrors().put(f.getName(), "extra_table_column_exists"));
+            // Column errors are reported under the column name alone.
+            difference.getMissing().forEach(f -> addError(f.getName(), "missing_table_column"));
+
+            difference.getExtra().forEach(f -> addError(f.getName(), "extra_table_column_exists"));
 
             difference.getMismatched()
-                    .forEach(m -> getErrors().put(m.getName(), "mismatched_table_column"));
+                    .forEach(m -> addError(m.getName(), "mismatched_table_column"));
         }
     }
 
     private static class MmdTableIndexValidationDiffProcessor extends
             ValidationDiffProcessorBase<Index, TableDifferenceChecker.Index, TableDifferenceChecker.GenericMismatch<TableDifferenceChecker.Index>> {
+
+        MmdTableIndexValidationDiffProcessor(SchemaErrors errors) {
+            super(errors);
+        }
 
         public void existsDifferent(Table<?> required, Table<?> existing,
                                     TableDifferenceChecker.DiffProcessor.Difference<Index, TableDifferenceChecker.Index, TableDifferenceChecker.GenericMismatch<TableDifferenceChecker.Index>> difference) {
@@ -152,16 +198,16 @@
                 if (!existsKeyForTheSameIndexColumns(i, required)) {
                     // Index entries are keyed by their comma-joined field names, for example
                     // "a,b".
-                    getErrors().put(i.getFieldNames().stream().collect(Collectors.joining(",")), "missing_table_index");
+                    addError(i.getFieldNames().stream().collect(Collectors.joining(",")), "missing_table_index");
                 }
             });
 
-            difference.getExtra().forEach(i -> getErrors().put(i.getFieldNames().stream().collect(Collectors.joining(",")), "extra_table_index_exists"));
+            difference.getExtra().forEach(i -> addError(i.getFieldNames().stream().collect(Collectors.joining(",")), "extra_table_index_exists"));
 
             // Mismatches are keyed as required fields, a dash, then existing fields, for example
             // "a,b-a,c".
             difference.getMismatched()
-                    .forEach(mi -> getErrors().put(mi.getRequired().getFieldNames().stream().collect(Collectors.joining(",")).concat("-")
+                    .forEach(mi -> addError(mi.getRequired().getFieldNames().stream().collect(Collectors.joining(",")).concat("-")
                             .concat(mi.getExisting().getFieldNames().stream().collect(Collectors.joining(","))), "mismatched_table_index"));
         }
 
@@ -177,7 +223,6 @@
         }
     }
 
-    @AllArgsConstructor
     private static class MmdTableKeyValidationDiffProcessor extends
             ValidationDiffProcessorBase<UniqueKey<?>, TableDifferenceChecker.Key, TableDifferenceChecker.GenericMismatch<TableDifferenceChecker.Key>> {
 
@@ -186,22 +231,27 @@
          * checked.
          */
         private InMemoryMeta meta;
+
+        MmdTableKeyValidationDiffProcessor(SchemaErrors errors, InMemoryMeta meta) {
+            super(errors);
+            this.meta = meta;
+        }
 
         public void existsDifferent(Table<?> required, Table<?> existing,
                                     TableDifferenceChecker.DiffProcessor.Difference<UniqueKey<?>, TableDifferenceChecker.Key, TableDifferenceChecker.GenericMismatch<TableDifferenceChecker.Key>> difference) {
             // Missing keys are keyed by comma-joined field names, like indexes.
-            difference.getMissing().forEach(k -> getErrors().put(k.getFieldNames().stream().collect(Collectors.joining(",")), "missing_table_key"));
+            difference.getMissing().forEach(k -> addError(k.getFieldNames().stream().collect(Collectors.joining(",")), "missing_table_key"));
 
             difference.getExtra().forEach(k -> {
                 // an extra key is not reported when the meta holds an index
                 // over the same columns
                 if (!existsIndexForTheSameKeyColumns(k, meta.getIndexesForTable(required.getName()))) {
-                    getErrors().put(k.getFieldNames().stream().collect(Collectors.joining(",")), "extra_table_key_exists");
+                    addError(k.getFieldNames().stream().collect(Collectors.joining(",")), "extra_table_key_exists");
                 }
             });
 
             difference.getMismatched()
-                    .forEach(mk -> getErrors().put(mk.getRequired().getFieldNames().stream().collect(Collectors.joining(",")).concat("-")
+                    .forEach(mk -> addError(mk.getRequired().getFieldNames().stream().collect(Collectors.joining(",")).concat("-")
                             .concat(mk.getExisting().getFieldNames().stream().collect(Collectors.joining(","))), "mismatched_table_key"));
         }
 
